The generator's inventory is exposed to neighbouring blocks with full access, so any hopper or pipe pointed at it can push arbitrary items into its single slot. Once a foreign item sits there, every cobblestone the generator makes is thrown away. If there is no inventory above to drain the slot, the generator stays stuck for good.

Other blocks should still be able to pull anything out of the slot. They should be able to put in only the generator's own product, so a column of generators keeps passing items upward.

The saved data format must stay as it is.

Right now getCapability answers the item handler capability with a LazyOptional that wraps getItemHandler() itself, for every side and for null alike. That is the same ItemStackHandler the tick fills, with no restriction of any kind. Whatever a neighbour offers through insertItem lands in slot 0, as long as the slot is empty or holds a stack the offer can merge with.

The tick treats that slot as if it could only ever hold Items.field_221585_m. It calls ItemHandlerHelper.insertItemStacked with simulate false and drops the leftover, and the comment there says so: once the slot cannot take the new item, the item goes nowhere. A full slot of the generator's own product is an acceptable place to stop. A slot holding one piece of some other item is not, because the two cannot stack. Every ten ticks the new cobblestone comes back as leftover and vanishes.

Here is a concrete case. A hopper carrying dirt points sideways into the generator while the generator's slot happens to be empty, for instance just after the push upward emptied it. The hopper asks for the capability, gets the raw handler, and inserts one dirt. On the next generation step, insertItemStacked cannot merge cobblestone into dirt and returns the cobblestone, which is discarded. The push upward then copies the dirt and offers it to the tile above.

If nothing above accepts it, the slot stays dirt and the generator produces nothing from then on. If something above does accept it, the generator only recovers until the hopper slips in the next dirt. Under the new behaviour, the same hopper's insert returns the dirt untouched. The hopper keeps it, and the generator keeps producing.

The fix belongs at the boundary where other blocks meet the slot, not inside the slot itself. The tick inserts through getItemHandler() and reads and extracts through the handler field. The NBT methods serialize and deserialize the same object. None of those paths should be filtered. So I give other blocks their own view: a small IItemHandler that delegates getSlots, getStackInSlot, extractItem and getSlotLimit to the real handler. It gates insertItem and isItemValid on the offered stack's item being Items.field_221585_m.

An obvious shortcut would be to subclass ItemStackHandler inside getItemHandler and override isItemValid. That would put the rule on the storage itself, which is the wrong layer. It would also tie the tile's own bookkeeping to a check that only exists to keep neighbours out. Keeping the handler plain and putting the rule on the exposed view keeps the internal code and the stored format exactly as they are.

I also considered rejecting every external insert outright. That is simpler, but it changes something players can build today. When a generator sits on top of another, the lower one's push asks the upper one for its capability on Direction.DOWN and simulates inserting one item. With a reject-all view, that simulation would return the item, the lower slot would fill to its limit, and its output would be lost. Accepting the generator's own item keeps that column working.

It costs nothing, because another cobblestone stacking onto the slot can never block generation the way a foreign item does. Filling it to the limit leads to the same state as the generator filling it itself. A comment next to the upward push records this. The upper generator takes the item only while it is Items.field_221585_m, which matters for the one foreign-item case that can still arise.

That case is saved data. A world saved while the slot was clogged will restore the foreign item through deserializeNBT, which writes straight into the handler and bypasses the view. I keep it that way on purpose, since refusing or deleting saved contents would silently destroy items. The stray item can still leave: extraction through the view is unfiltered, so a hopper below can pull it out. The push upward in the tick copies whatever is in slot 0, so an inventory above that accepts it drains it too. I note this at the load path and next to the generation comment in the tick.

The view's own edge cases need a check. An empty stack has an item that is not Items.field_221585_m, so insertItem hands it back. Returning the empty stack is the same answer ItemStackHandler gives. Slot indices outside 0 reach the delegate through extractItem, getStackInSlot and getSlotLimit, and through insertItem and isItemValid for Items.field_221585_m, and behave there as they do today. For a valid item, insertItem delegates, so the partial-fit leftover and the simulate flag behave as they do today. isItemValid also defers to the inner handler after the item check, so nothing the inner handler would refuse becomes acceptable. The view is created inside the LazyOptional supplier on each resolve, matching the existing habit of building a fresh LazyOptional per call. It holds no state of its own, so stale copies cannot diverge from the slot.

The null side also gets the filtered view, and the comment in getCapability now says so. Callers that ask without a side are probably tooltips, probes or similar. Reading and extracting are unchanged for them, and I see no reason for an unsided caller to be allowed to stuff foreign items in when sided ones cannot.

Nothing visible outside the class names the handler or the view. getItemHandler stays private, and its new doc comment marks it as the unfiltered handler for this tile's own use. The "inv" key, the serialized handler layout and the tick's timing of ten ticks with the counter reset are untouched. The header comment, which currently says the same handler is exposed to other blocks, and the field comment are mended to describe the view.

A test should pin down a few things. Inserting a non-cobblestone stack through the capability, on any side and on null, returns the full stack and leaves slot 0 unchanged. Inserting cobblestone through the capability merges into the slot up to its limit. Extracting through the capability removes whatever is in the slot, including a foreign item placed there by loading a tag whose "inv" entry holds one. A generator stacked on another still receives one item per push from below while its own slot has room.

@@ -1,9 +1,10 @@
 /*
  * Runs a ticking tile that fills a one-slot inventory with Items.field_221585_m and hands single
  * items to the tile directly above. The tick method feeds the slot through getItemHandler, the NBT
- * methods save and restore that slot under the key "inv", and getCapability exposes the same
- * handler to other blocks. The handler is created lazily, so code must go through getItemHandler
- * before it reads the field directly.
+ * methods save and restore that slot under the key "inv", and getCapability exposes a view of the
+ * same handler to other blocks. The view lets them take anything out but put in only
+ * Items.field_221585_m, so foreign items cannot block the slot. The handler is created lazily, so
+ * code must go through getItemHandler before it reads the field directly.
  */
 package solmetec.projectskyblock.blocks;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Stays null until getItemHandler first runs.
+     * Stays null until getItemHandler first runs. Only this tile reaches it unfiltered; other
+     * blocks go through the view that getCapability hands out.
      */
     private ItemStackHandler handler;
     /**
@@ -54,13 +56,17 @@
             ItemStack stack = new ItemStack(Items.field_221585_m, 1);
             // Simulate is false, and the leftover this returns is not used, so once the slot is
             // full the new item goes nowhere. This call also creates the handler, which the direct
-            // reads of handler further down depend on.
+            // reads of handler further down depend on. It goes straight to the handler, not through
+            // the filtered view, and other blocks cannot put a foreign item in the slot, so only a
+            // restored tag can leave something here that this item does not stack onto.
             ItemHandlerHelper.insertItemStacked(getItemHandler(), stack, false);
             func_70296_d();
 
             TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(Direction.UP));
             if (tile != null) {
                 if (tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).isPresent()) {
+                    // A generator above takes the item through its filtered view only while the item
+                    // is Items.field_221585_m, so a column of generators still passes items upward.
                     IItemHandler ihandler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
                     if (handler.getStackInSlot(0) != ItemStack.field_190927_a) {
                         ItemStack stack2 = handler.getStackInSlot(0).func_77946_l();
@@ -91,12 +97,16 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
-        // A tag with no "inv" entry leaves the handler as it was.
+        // A tag with no "inv" entry leaves the handler as it was. A saved foreign item is restored
+        // as it stands; it can still leave through extraction or the push upward in the tick.
         if (tag.func_74764_b("inv")) {
             getItemHandler().deserializeNBT((CompoundNBT)tag.func_74781_a("inv"));
         }
     }
 
+    /**
+     * The unfiltered handler, for this tile's own use. Other blocks get the view from getCapability.
+     */
     private ItemStackHandler getItemHandler(){
         if(handler == null){
             handler = new ItemStackHandler(1);
@@ -108,10 +118,55 @@
     @SuppressWarnings("unchecked")
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side){
         if(cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY){
-            // Every side, null included, gets this one handler, wrapped in a new LazyOptional on
-            // each call.
-            return LazyOptional.of(()-> (T) getItemHandler());
+            // Every side, null included, gets a filtered view over this one handler, wrapped in a
+            // new LazyOptional on each call.
+            return LazyOptional.of(()-> (T) new GeneratedItemView(getItemHandler()));
         }
         return super.getCapability(cap, side);
     }
+
+    /**
+     * What other blocks see of the slot. Extraction passes straight through, so anything in the
+     * slot can still be pulled out, but insertion takes only Items.field_221585_m. Anything else is
+     * handed back whole, as if the slot were full.
+     */
+    private static class GeneratedItemView implements IItemHandler {
+
+        private final ItemStackHandler inner;
+
+        GeneratedItemView(ItemStackHandler inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSlots() {
+            return inner.getSlots();
+        }
+
+        @Override @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            return inner.getStackInSlot(slot);
+        }
+
+        @Override @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            if (!isItemValid(slot, stack)) return stack;
+            return inner.insertItem(slot, stack, simulate);
+        }
+
+        @Override @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return inner.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inner.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return stack.func_77973_b() == Items.field_221585_m && inner.isItemValid(slot, stack);
+        }
+    }
 }
